The move-out screen has two ways to choose a date, the dates spinner and the calendar dialog, and they do not agree. A spinner choice is saved as the preferred date in app preferences, which later screens read. A date picked in the calendar only changes the text on screen. The saved preferred date keeps whatever the spinner last held, and the spinner keeps showing its old choice. A calendar pick should be saved as the preferred date in the same year-month-day form. When it is one of the two offered dates, the spinner should show it too.

Today the dates spinner is the only thing that writes the preferred date. Its item-selected listener takes the displayed text, parses it with the "dd MMM  yyyy " pattern, formats it again as "yyyy-MM-dd" and hands it to AppPreferences.setPreferredDate. The calendar dialog works differently. DatePickerFragment.onDateSet fills a Calendar from the picked year, month and day. It writes the day-month-year string, with the raw zero-based month, into the static selectedDate, and sets the date text to the unpadded day, an English month name and the year. It never touches preferences or the spinner.

So after a calendar pick, the stored preferred date still holds the spinner's last choice. That is usually the first offered date, because the spinner's first selection event writes it as the screen opens. The header comment promises that date choices are written to AppPreferences as they change, so that later screens can read them without extras. For calendar picks that promise is false, and the screen also shows two different dates at once.

I want onDateSet to write the picked day to preferences in the same "yyyy-MM-dd" form the spinner uses. When that day is one of the two offered dates, the spinner should move to it. The second part matters because the spinner's listener writes preferences again on every selection event. Keeping the spinner in line with the pick removes the disagreement the user can see, and it stops a stale spinner value from being the last thing written.

Where does the stored value come from? There are three candidates. The display text " 5 March 2025" uses hard-coded English month names and a leading space, so parsing it back would be fragile and would break the moment that text changes. The static selectedDate is ambiguous because its month is zero-based. The Calendar that onDateSet already builds has no such problems. It is set to the picked year, month and day at midnight after setTimeInMillis(0), so c.getTime() is exactly the picked day. I format that directly.

The display pattern is currently written out twice as a literal. computeUpcomingDates and the spinner listener both spell out "dd MMM yyyy ", and comments warn that the two must change together. The spinner listener and now onDateSet both need "yyyy-MM-dd". To match a picked day against an offered text, I need the exact display pattern a third time. Rather than copy the literal with its two spaces and trailing space once more, I lift both patterns into static final fields, OFFERED_DATE_PATTERN and PREFERRED_DATE_PATTERN. They are static so the static nested fragment can use them without an activity reference, the same reason selectedDate is static. The two old comments that warned about keeping the literals in step now point at the shared pattern.

The matching lives in a small activity method, selectOfferedDate, which takes a Date. It formats the day with OFFERED_DATE_PATTERN and compares the text against each slot of dateOptions. If a slot matches, it sets selectedDateIndex, calls setSelection on datesSpinner and returns true. Otherwise it returns false and leaves the spinner alone. The picked day still goes to preferences either way, because the stored date should reflect the user's last choice whether or not it was offered. Formatting and comparing text is the natural way here, since dateOptions holds strings that computeUpcomingDates produced with the same formatter class and the same default locale. The comparison therefore holds in any language, as long as both sides use the same pattern.

The fragment reaches the activity through getActivity(). I guard the cast with instanceof MoveOutRequestActivity so the fragment stays harmless if it is ever shown from another host. The preference write needs only a context, so it goes through getActivity().getApplicationContext(), the same kind of context the rest of the file passes to AppPreferences. onDateSet already calls getActivity().findViewById at its first line, so getActivity() is assumed non-null there.

For an example, suppose the default locale is English and dateOptions holds "04 Mar  2025 " and "05 Mar  2025 ". The spinner sits at index 0, so preferences hold "2025-03-04". The user picks 5 March in the calendar, which means onDateSet gets year 2025, month 2 and day 5. Under the present code, selectedDate becomes "5-2-2025", the text becomes " 5 March 2025", preferences still say "2025-03-04" and the spinner still shows the 4th. Under the new code, selectedDate and the text are the same, preferences become "2025-03-05", and selectOfferedDate finds "05 Mar  2025 " at index 1 and moves the spinner there. The spinner's own listener then fires and writes "2025-03-05" again, which is harmless. If the user instead picks a day that is not offered, preferences get that day and the spinner stays where it was.

There are some edge cases. If today's weekday matched none of the English names, computeUpcomingDates leaves dateOptions slots null. The comparison text.equals(null) is simply false, so nothing moves. Calling setSelection with the spinner's current position fires no selection event. That is fine, because the preference has already been written directly and selectedDateIndex already equals that position.

Some behaviour stays as it is. The date text format, the static selectedDate format and the "Date" extra that onClick passes on are all unchanged, so screens reading those see nothing new. The dialog's range limits are also untouched. I update the fragment's class comment and the file header so they describe the preference write and the spinner sync.

A test should pin down three things. First, after onDateSet with a given year, month and day, AppPreferences.getPreferredDate returns that day as "yyyy-MM-dd", with the month one-based. Second, when the day equals an offered date, the spinner's selected position becomes that index. Third, when the day is not offered, the spinner position is unchanged while the preference still holds the picked day. One check worth keeping is that formatting the day with OFFERED_DATE_PATTERN reproduces the offered text exactly, trailing space included, since the match depends on it.

@@ -2,7 +2,9 @@
  * Schedules a move-out request: the screen reads the person, account and balance from the
  * launching intent and offers a preferred time slot and two upcoming dates in spinners, plus a
  * date-picker dialog whose range depends on today's weekday. Time and date choices are written to
- * AppPreferences as they change, so later screens can read them without extras. When the network
+ * AppPreferences as they change, whether the date comes from the spinner or the dialog, so later
+ * screens can read them without extras. A dialog pick that matches an offered date also moves the
+ * dates spinner to it. When the network
  * is up, onCreate starts a background service request with code 58, and onServiceResult closes the
  * screen if any returned status is not an accepted one. Clicks from most views go through onClick,
  * which checks the date and time and then starts the next activity with the collected extras.
@@ -100,6 +102,17 @@
      * into it.
      */
     ArrayList<String> upcomingDates = null;
+    /**
+     * Display pattern of the offered dates. The dates spinner listener parses with it and
+     * selectOfferedDate formats picked days with it, so all of them stay in step; note the two
+     * spaces before the year and the trailing space.
+     */
+    static final String OFFERED_DATE_PATTERN = "dd MMM  yyyy ";
+    /**
+     * Pattern of the preferred date written to AppPreferences by both the dates spinner and the
+     * date picker.
+     */
+    static final String PREFERRED_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Static so the static nested DatePickerFragment can write it without a reference to the
      * activity instance.
@@ -240,12 +253,12 @@
                         // This local shadows the static selectedDate, which stays unchanged here.
                         String selectedDate = datesSpinner.getSelectedItem().toString();
                         selectedDateIndex = arg2;
-                        // The pattern has two spaces before the year and a trailing space, exactly
-                        // as in computeUpcomingDates; any other text makes parse throw and nothing
-                        // is stored.
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM  yyyy ");
-
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+                        // OFFERED_DATE_PATTERN has two spaces before the year and a trailing
+                        // space, exactly as the offered dates are built; any other text makes
+                        // parse throw and nothing is stored.
+                        SimpleDateFormat formatter = new SimpleDateFormat(OFFERED_DATE_PATTERN);
+
+                        SimpleDateFormat formatter1 = new SimpleDateFormat(PREFERRED_DATE_PATTERN);
 
                         try {
 
@@ -377,14 +390,31 @@
     }
 
     /**
+     * Moves the dates spinner to the offered date that falls on the given day, so the spinner and
+     * the date picker agree. Returns false and leaves the spinner alone when the day is not one of
+     * the offered dates.
+     */
+    boolean selectOfferedDate(Date day) {
+        String text = new SimpleDateFormat(OFFERED_DATE_PATTERN).format(day);
+        for (int i = 0; i < dateOptions.length; i++) {
+            if (text.equals(dateOptions[i])) {
+                selectedDateIndex = i;
+                datesSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills upcomingDates and dateByDay with the next four days, picks two of them into
      * dateOptions by today's weekday and installs the dates adapter.
      */
     public void computeUpcomingDates() {
 
-        // Display format for the offered dates; the dates spinner listener parses with the
-        // identical pattern, so the two must change together.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM  yyyy ");
+        // Display format for the offered dates; the dates spinner listener parses with the same
+        // shared pattern and selectOfferedDate formats picked days with it.
+        SimpleDateFormat formatter = new SimpleDateFormat(OFFERED_DATE_PATTERN);
 
         SimpleDateFormat formatter1 = new SimpleDateFormat("EEEE");
         // Locale.US here gives English weekday names for today, matching the string comparisons
@@ -509,7 +539,8 @@
 
     /**
      * Shows the date picker and writes the chosen date back into the host activity's date text
-     * view.
+     * view. The chosen day is also stored as the preferred date, and the host's dates spinner
+     * moves to it when it is one of the offered dates.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -611,6 +642,14 @@
             // Stored as day-month-year with the raw zero-based month, so a pick of day 5 in March
             // gives "5-2-" followed by the year.
             selectedDate = newday2 + "-" + newmonth1 + "-" + newyear;
+            // The same day is written to preferences in the pattern the dates spinner uses, and
+            // the spinner moves to it when it is one of the offered dates.
+            Date picked = c.getTime();
+            AppPreferences.setPreferredDate(getActivity().getApplicationContext(),
+                    new SimpleDateFormat(PREFERRED_DATE_PATTERN).format(picked));
+            if (getActivity() instanceof MoveOutRequestActivity) {
+                ((MoveOutRequestActivity) getActivity()).selectOfferedDate(picked);
+            }
 
             Log.i("asdsdds", newday2);
             String monthString;
